When a file-not-found exception wraps another failure, its toString output shows only the message of the direct cause. The cause's type, its stack frames and any deeper causes are lost, and a cause without a message says next to nothing. Logs then fail to show why the file could not be opened. The text should report every cause in the chain, each starting on its own line with its class name, its message if there is one, and its frames, clearly set apart from the exception's own frames. Circular chains must not hang it. Output without a cause stays as it is.

The weak spot is the cause branch in toString. It formats " ---> {0}" with this.getCause().getMessage() and goes straight on to the exception's own frames. The comment beside it admits that only the message is written and not the full trace. So the one exception type that tends to wrap a lower-level I/O failure drops most of what it knows about that failure as soon as somebody logs it.

Three things go missing. The first is the type: "Access is denied" reads differently coming from a java.io.IOException than from a security exception. The second is the place, since the frames that follow belong to the outer exception only. The third is depth, because getCause() is asked once and a cause of the cause never appears. A cause with a null message is the worst case, as the only value handed to the formatter is null.

The obvious shortcut is to format the cause itself so that its toString is used. I decide against it because the result depends on the class. A standard Throwable gives its class name and message but no frames, while the present comment implies that ExceptionBase.toString gives a full trace. Adding frames on top would double them for one family, and leaving them out would lose them for the other. Building each entry from getClass().getName(), getMessage() and getStackTrace() gives the same shape for every cause.

Calling printStackTrace into a writer is the other candidate, but it brings its own layout and would repeat the outer exception. I prefer to keep the " ---> " prefix the text already uses, and to put DecimalSettings.defaultFormat ahead of each entry, exactly as it already goes ahead of each frame. The first cause therefore moves from the end of the preceding text to a line of its own, which is a visible difference but a wanted one: once frames sit between entries, every entry needs a clean start.

Position matters too. The cause is written before the exception's own frames today, and I keep that order. With the cause's frames now in between, the two sets would run together and a reader could take the outer frames for the innermost cause's. A closing line, "--- End of causes ---", goes after the last cause and before the outer frames. It is written once for the whole chain, because the entries are laid out flat and not nested.

Take an exception whose cause is new java.io.IOException("Access is denied"). At present the cause contributes " ---> Access is denied" and nothing more. Afterwards it contributes " ---> java.io.IOException: Access is denied" on its own line, then that exception's frames, then the closing line. With new java.io.EOFException(), whose message is null, the present code has no text to offer after the arrow, while the new entry reads " ---> java.io.EOFException" with no trailing colon, followed by its frames.

Walking the chain brings a risk that a single getCause() call does not have. Java refuses an exception as its own direct cause, yet two exceptions can still be made to point at each other through initCause, and a plain loop would then never finish. I keep a set of the exceptions already written, starting with this one, and stop at the first repeat. It has to compare by identity, since an exception class may define equals and two distinct but equal causes both deserve an entry. That is what the IdentityHashMap behind the set is for.

The frame loop is now needed in two places, so it becomes a small shared helper that takes the array. The null check on getStackTrace() moves into it, which keeps the present tolerance for the outer exception and extends it to causes that override the method. The order and content of the outer frames do not change. The header comment describes toString as writing the cause's message, so it has to be brought up to date. Both helpers and the marker constant are private, so nothing is added that other classes could come to rely on.

Throwing sites are unaffected. FileStream, for one, passes a message and a path with no cause, so the cause branch is not entered there and its text stays the same. Tests should pin down that no-cause case, a cause with a message, a cause without one, a chain of two causes in outermost-first order, the closing line sitting before the outer frames, and a pair of exceptions that cause each other, where toString must return with each of them reported only once. Any code that parses this text for the cause's message would need checking, though that is probably rare.

@@ -2,7 +2,8 @@
  * File-not-found I/O exception that can also carry the missing file's name. getMessage substitutes
  * a formatted "could not load file" text only when the message is null and a file name is set.
  * toString writes a header made of a fixed class-name string and the message, then the file name
- * line if it is non-empty, then the cause's message, then one line per stack frame.
+ * line if it is non-empty, then every cause in the chain with its class name, message and frames,
+ * then one line per stack frame of this exception.
  */
 package com.aspose.email.exceptions;
 
@@ -10,8 +11,12 @@
 import com.aspose.email.internal.encoding.TextBuilder;
 import com.aspose.email.internal.text2.DecimalSettings;
 import com.aspose.email.internal.text2.StringUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileNotFoundException2 extends IoException {
+    private static final String CAUSES_END = "--- End of causes ---";
     private String fileName;
 
     public FileNotFoundException2() {
@@ -43,6 +48,36 @@
         return super.getMessage();
     }
 
+    // Writes the causes outermost first; the class name identifies a cause that has no message.
+    private void appendCauses(TextBuilder sb) {
+        // Causes can form a loop, so the walk stops at the first exception already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+
+        for (Throwable cause = this.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            sb.append(DecimalSettings.defaultFormat);
+            sb.append(" ---> " + cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                sb.append(": " + message);
+            }
+
+            appendFrames(sb, cause.getStackTrace());
+        }
+
+        sb.append(DecimalSettings.defaultFormat);
+        sb.append(CAUSES_END);
+    }
+
+    private static void appendFrames(TextBuilder sb, StackTraceElement[] elements) {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; ++i) {
+                sb.append(DecimalSettings.defaultFormat);
+                sb.append(elements[i].toString());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The header uses a fixed string rather than getClass(), so subclasses print the same
@@ -55,21 +90,11 @@
         }
 
         if (this.getCause() != null) {
-            // Unlike ExceptionBase.toString, this appends only the cause's message, not its full
-            // trace.
-            sb.appendFormat(" ---> {0}", new Object[]{this.getCause().getMessage()});
+            // Written ahead of this exception's own frames; the closing line keeps the two apart.
+            this.appendCauses(sb);
         }
 
-        if (this.getStackTrace() != null) {
-            StackTraceElement[] elements = this.getStackTrace();
-            int count = elements.length;
-
-            for (int i = 0; i < count; ++i) {
-                StackTraceElement element = elements[i];
-                sb.append(DecimalSettings.defaultFormat);
-                sb.append(element.toString());
-            }
-        }
+        appendFrames(sb, this.getStackTrace());
 
         return sb.toString();
     }
